The text for an event or notification limit is worked out from scratch on every request. Only nine numbers and one localized word can ever come out, yet each numeric label passes through general integer formatting, which typically produces a fresh string, after the index has already been examined twice. The setup screens ask for these labels by index, probably several at a time. Make producing a label cheap, with no text built for the standard limits. Every index must give the same text as now, including "Unlimited" and the fallback to 50, and the numeric results must stay unchanged.

The two label methods, eventMaxIndexToString and notiMaxIndexToString, follow the same path today. Each first compares the index with its unlimited constant and returns the localized resource on a match. Otherwise it calls the matching index-to-count method, which dispatches on the same index again, and passes the result to String.valueOf. A numeric label therefore costs a comparison, a dispatch and a general int-to-text conversion.

The conversion is the part worth removing. The counts form a closed set: 10, 20, 30, 40, 50, 100, 150, 200 and 500, plus Integer.MAX_VALUE for unlimited. String.valueOf has to work out digits for whatever it receives and generally hands back a new object, so repeated requests for the same limit produce short-lived garbage for text that is known at compile time. The setup, event limit and notification limit presenters all ask for labels by index; if any of them does so while filling a list, the work repeats for each row. I have not measured it, and I expect a modest gain, mainly fewer small allocations.

My approach is one private method, countToLabel, that takes a count and returns its text. The nine fixed counts return string literals, Integer.MAX_VALUE returns the localized word, and any other count still goes through String.valueOf. Both public label methods become a single call that feeds their own index-to-count result into it. The index is then examined once, and the second dispatch, now on the count, ends in a constant rather than in formatting.

I considered writing the literals directly against the index constants in each label method. That would save one dispatch, but it would put the index mapping in four places instead of two, and a limit changed in the count table could silently keep its old label. Keying on the count avoids this: the label always follows from the number that the caller would actually get. If a table later gains, say, 300, the default branch formats it correctly, just without the saving.

A static array of labels indexed by position is the other obvious candidate. It would need bounds checks for stray indexes and would depend on the constants staying contiguous from zero. A switch needs neither and matches how the rest of the class is written. I also leave the index-to-count methods as they are: they only assign an int from a switch, so there is no allocation to save there, and the notification and search presenters that use the counts see nothing different.

Two inputs show the effect. For event index 5, the present code fails the unlimited comparison, gets 100 from the table and formats it into "100". The new code gets the same 100 and returns the literal "100". For notification index 12, which is outside the table, the default gives 50, so the present code formats "50" and the new code returns the literal "50". The characters are identical in both cases.

The unlimited index deserves more care, because the early check that protected it goes away. Index 9 now yields Integer.MAX_VALUE first, and countToLabel must recognise that value before anything formats it, or the user would see 2147483647. The only entry that produces it is the unlimited one, so treating it as the marker is safe. I want a comment beside that assignment in the event table saying that the label depends on it, since someone could otherwise replace it with another large number without noticing.

The localized word itself should not be held in a static field, even though that would save a resource lookup. The text depends on the configuration of the context passed in, and a stored copy could outlive a language change. So the lookup stays per call, exactly as it is today. For the numeric labels the context is still not touched at all, which keeps a caller that passes one only for the unlimited case working as before.

Two smaller points follow from returning literals. Repeated calls now hand back the same String object, which is harmless because strings are immutable, and a caller comparing with equals gets the same answer. Also, String.valueOf on an int always writes plain ASCII digits regardless of locale, so the literals do not drop any localized formatting. The class comment should mention where the number text comes from, so that the constants do not look like an arbitrary second table.

A test should go through indexes 0 to 8 for both events and notifications and check that the label equals String.valueOf of the matching count, which guards against a mistyped literal. It should also check that -1 and 12 give "50", and that index 9 gives the word_Unlimited resource from the supplied context rather than digits. A check that two calls for the same numeric index return the same instance would pin the saving itself, without relying on timings.

@@ -3,7 +3,8 @@
  * a wifi-only flag. The event and notification tables are separate but identical: positions 0 to 8
  * give 10, 20, 30, 40, 50, 100, 150, 200 and 500. Position 9 gives Integer.MAX_VALUE, and anything
  * else falls back to 50, the same as default index 4. The string versions return the localized
- * "Unlimited" resource for position 9 and the number otherwise.
+ * "Unlimited" resource for position 9 and the number otherwise. The text of the fixed counts comes
+ * from string constants, so asking for a label does not format a number each time.
  */
 package com.sylelin.tma.Model.Preference;
 
@@ -13,12 +14,7 @@
 
 public class XMobilePreferencesUtil {
     public static String eventMaxIndexToString(Context context, int Idx) {
-        // Checked first, so the label is the localized word and never the digits of
-        // Integer.MAX_VALUE.
-        if (Idx == XMobilePreferences.VAL_EVENT_MAX_INDEX_UNLIMITED)
-            return context.getResources().getString(R.string.word_Unlimited);
-
-        return String.valueOf(eventMaxIndexToIntValue(Idx));
+        return countToLabel(context, eventMaxIndexToIntValue(Idx));
     }
 
     /**
@@ -58,6 +54,7 @@
                 break;
             case XMobilePreferences.VAL_EVENT_MAX_INDEX_UNLIMITED:
                 // The largest int, so as a cap it is never smaller than any int count.
+                // countToLabel relies on this value to pick the localized word.
                 val = Integer.MAX_VALUE;
                 break;
             default:
@@ -68,10 +65,7 @@
     }
 
     public static String notiMaxIndexToString(Context context, int Idx) {
-        if (Idx == XMobilePreferences.VAL_NOTI_MAX_INDEX_UNLIMITED)
-            return context.getResources().getString(R.string.word_Unlimited);
-
-        return String.valueOf(notiMaxIndexToIntValue(Idx));
+        return countToLabel(context, notiMaxIndexToIntValue(Idx));
     }
 
     /**
@@ -126,4 +120,38 @@
         }
         return val;
     }
+
+    /**
+     * Text for a count produced by the event or notification table. The fixed counts return string
+     * constants, so nothing is built for them. A count without a constant is still formatted, which
+     * keeps the label right if a table gains a value.
+     */
+    private static String countToLabel(Context context, int count) {
+        switch (count) {
+            case 10:
+                return "10";
+            case 20:
+                return "20";
+            case 30:
+                return "30";
+            case 40:
+                return "40";
+            case 50:
+                return "50";
+            case 100:
+                return "100";
+            case 150:
+                return "150";
+            case 200:
+                return "200";
+            case 500:
+                return "500";
+            case Integer.MAX_VALUE:
+                // The localized word, never the digits. Looked up on each call, so it follows the
+                // language of the given context.
+                return context.getResources().getString(R.string.word_Unlimited);
+            default:
+                return String.valueOf(count);
+        }
+    }
 }
